The stateChanging poll counter only returns to zero on startup or shutdown. When a wait finishes early, or gives up with the "didn't load" error, the old count stays. A later wait then has fewer attempts, and after a timeout it fails on its first unsuccessful poll. Every wait for the manager should get the full number of polls.

In cache, the stateChanging action calls mcModel.waitUntilManagerState(MIN_TIME_BETWEEN_REFRESH). When that returns false it increments waitCounter, and once waitCounter > MAX_TIME_TO_TRY it clears stateChanging and throws the loading or unloading PageException. The counter is a field, so it lives across requests. The only places that set it back to 0 are the startup and shutdown branches. Two other ends of a wait leave it alone: a poll that finds the new state, and the poll that gives up.

Consider a wait that fails after the limit. The 16th failed poll makes waitCounter 16, which is greater than 15, so the error is thrown and the counter stays at 16. If the page later polls again without a new startup or shutdown, one failed poll makes the count 17 and throws right away, after about one second instead of about sixteen. That could happen after a refresh that probably reads the manager as still changing state. The same problem happens on a smaller scale after a wait that succeeds. If startup needs 10 failed polls before waitUntilManagerState returns true, the counter stays at 10, and the next wait not started by startup or shutdown gets only 6 failed polls before it gives up.

The fix is to reset the counter at both ends of a wait, inside the stateChanging branch itself. I flip the condition so the successful branch is explicit and sets waitCounter to 0. In the failing branch, I reset the counter just before stateChanging is cleared and the error is thrown. I considered resetting in show, or whenever the action is something other than stateChanging. But show runs on every poll round trip, and a reset there would defeat the counting entirely. A reset on other actions would also tie the counter to unrelated requests. Keeping the startup and shutdown resets as they are is harmless and keeps their current behaviour.

The error path still works as before. isManagerLoading is read after the reset, but it does not depend on the counter, so the message is chosen the same way. The exception text, the 16-failure threshold and the "Manager still ..." debug print for failures below the limit all stay unchanged. The field comment on waitCounter describes when the counter resets, and the comment above the poll describes what happens at the limit, so I update them to name the new reset points.

A test should pin down three cases. First, after a successful poll, a new sequence of polls raises the error only on the 16th failure. Second, after a timeout error, the next failed poll does not throw, and the 16th failure after that does. Third, the first wait after startup still fails on exactly the 16th failed poll.

@@ -29,7 +29,8 @@
     private ManagerControlModel mcModel = null;
 
     /**
-     * Counts failed one-second polls since the last startup or shutdown, which both reset it to 0.
+     * Counts failed one-second polls in the current wait for a state change. Startup and shutdown
+     * reset it to 0, and so does a poll that finds the new state or the poll that gives up.
      */
     private int waitCounter = 0;
     private final int MIN_TIME_BETWEEN_REFRESH = 1;
@@ -110,11 +111,17 @@
                 } 
                  else if (mcAction.equals("stateChanging")){
                     // Each poll sleeps one second in the model. Example: counter 15 and another
-                    // failed poll gives 16 > 15, which clears stateChanging and throws a loading
-                    // or unloading error.
-                    if ( !mcModel.waitUntilManagerState(MIN_TIME_BETWEEN_REFRESH) ){
+                    // failed poll gives 16 > 15, which resets the counter, clears stateChanging
+                    // and throws a loading or unloading error. A successful poll also resets the
+                    // counter, so every wait gets the full number of attempts.
+                    if ( mcModel.waitUntilManagerState(MIN_TIME_BETWEEN_REFRESH) ){
+                        // The manager reached its new state; the next wait starts from zero.
+                        waitCounter = 0;
+                    }else{
                            waitCounter++;
                        if (waitCounter > MAX_TIME_TO_TRY) {
+                          // This wait gives up; the next one starts from zero.
+                          waitCounter = 0;
                           mcModel.setStateChanging(false);                            
                             String msg = null;
                             if ( mcModel.isManagerLoading() ) {
